The right-click menu of the explorer tree fails silently. When a command chosen from it fails, the exception is only printed to the console, so the user sees nothing happen and gets no reason. A runtime failure in a command escapes the menu entirely. A view whose menus hold something other than plain menus and menu items makes the whole popup fail with a ClassCastException. A command can also still run after the node's view has been replaced.

Failures should be shown to the user in a dialog that names the command, the node and the reason. Entries that cannot be copied should be left out.

The tree builds its right-click menu on demand. `getPopupMenu` asks the node's `View` for its menus, walks each menu's components, and for every one that has a `SwingCommandActivator` creates a fresh `JMenuItem` with the same text. The new item gets a listener that calls `view.performCommand(command,Keywords.NONE)`. The only failure handling is a catch of `ComponentException` that calls `printStackTrace()`. Nothing reaches the screen. The user picks an entry, nothing visible happens, and the only trace is on a console the monitor user is probably not watching.

Take a hypothetical entry labelled "Stop" on a server node whose view throws a `ComponentException` with the message "server not reachable". Today the popup closes and the stack trace goes to standard error, and that is all. After the change the same choice prints the same stack trace and also opens an error dialog that reads roughly: The command "Stop" (stop) on followed by the node's own text, which for a server is its name and address, then failed: and the reason on the next line. The dialog gives the label the user clicked, the internal command for anyone diagnosing it, the node it was aimed at, and the exception's message.

A second gap sits in the same listener. Only `ComponentException` is caught. A `RuntimeException` thrown by a view's command handling, for example a null pointer or an illegal state while the server connection is being torn down, propagates out of `actionPerformed` onto the event dispatch thread. There it becomes an uncaught-exception dump and the user again sees nothing. I catch `RuntimeException` as well and report it the same way. I keep the stack trace printing in both branches, because the dialog shows only the message and the trace is still what a developer needs.

The reason text comes from the exception's message, but many exceptions, especially runtime ones, carry a null or empty message. A dialog ending in "failed:" followed by "null" helps nobody. A small helper returns the message when it has content and the exception's class name otherwise. I make it static on `TreeNode`, since it needs no node state.

The dialog needs a parent so it is centred over the tree and not the screen. The `event.getSource()` of the action is the `JMenuItem` that was chosen. By the time the listener runs its popup is already hidden, but the item is still a child of that `JPopupMenu`, and the popup still knows its invoker, which is the tree the mouse listener passed to `menu.show`. The reporting method therefore looks at the source's parent and, when it is a `JPopupMenu`, uses its `getInvoker()` as the owner. Otherwise it falls back to the source itself. If the owner ends up null, `JOptionPane` simply centres on the screen, which is still acceptable.

I make the reporting method an instance method of `TreeNode` rather than a static one so it can use `this` in the message. That gives the node's existing `toString()`: name and address for a server, the user for a session, the task name for a task, and the address for a monitor. That is exactly what the user sees in the tree, so the dialog points at the node they right-clicked.

The third weakness is in how the popup is built. The loop casts every element of `mView.getMenus()` to `JMenu`. It casts every menu component to `JComponent` to look up the activator and, when an activator is found, to `JMenuItem` to read its text. `getMenus()` returns `Object[]`, so nothing in the type forces those elements to be menus. If a view puts a bare `JMenuItem` among its menus, or a menu holds a component with an activator that is not a menu item, the cast throws inside `getPopupMenu`. That call happens in `mouseReleased`, so the exception ends the handler and no popup appears at all, not even the entries that were fine. I replace the blind casts with `instanceof` checks that skip a non-`JMenu` element and a non-`JMenuItem` component.

For the well-formed case this is neutral. Separators are `JComponent`s but not `JMenuItem`s. Today they reach `getCommandActivator` and presumably come back without an activator, so they were never copied. Now they are skipped one step earlier, with the same result. Every component that is a `JMenuItem` is also a `JComponent`, so the remaining cast for the activator lookup cannot fail. Take a view whose `getMenus()` returns a `JMenu` with two command items followed by a stray `JMenuItem`. Today that right-click shows nothing. With the checks it shows the two commands from the real menu.

Skipping is a better answer than reporting an error at right-click time. The problem is a view offering something the popup cannot mirror, not something the user did. Losing a whole menu over one odd entry is worse than leaving that entry out. The commands remain reachable through the view's own menus in any case.

The fourth case is timing. The listener captures `mView` in a final local when the popup is built, then calls `performCommand` on it whenever the item is chosen. The explorer probably replaces or clears a node's view when it shows another node or when a server goes away, and updates from the monitor arrive while a popup can still be open. A command would then go to a view that is no longer shown and may already be disposed, with confusing or no results. Before performing, I compare `getView()` with the captured view. If they differ, I report that the view of the node is no longer shown and do not run the command. Inside the anonymous listener `getView()` resolves to the enclosing node, because `ActionListener` has no such method. In the ordinary case, where nothing changed between opening the popup and choosing an item, the comparison holds and the command runs exactly as before.

I considered passing the tree into `getPopupMenu` so the dialog owner would be explicit. `getPopupMenu` is public and its no-argument form may well be called elsewhere, and the invoker already records the tree, so I leave the signature alone. Printing to a logger instead of showing a dialog would still leave the user in the dark, and the problem here is the user's missing feedback. I also leave the mouse listener, `makeView`, `getServerAddress` and `toString` unchanged. None of them is involved in these failures, and `makeView` returning null for the root is documented behaviour that callers rely on.

The method's documentation now states that entries which are not menus or menu items are left out. It also states that a failing command, or one chosen after the node's view changed, is reported in a dialog. Its return contract is unchanged: null when there is no view or nothing could be copied. The only new import is `JOptionPane`. `JPopupMenu`, `Component` and `JMenuItem` are already imported.

A test should pin down three things. Building the popup for a view whose menus include a non-`JMenu` element still returns the entries of the real menus. Building it for a menu that holds a separator among its items yields only the command items. The message-describing helper returns the message when present and the exception class name for a null or blank message. The dialog path itself is hard to test without a display. The guard on a changed view can be checked by changing the node's view after the popup is built and confirming the old view's command is not performed.

@@ -17,6 +17,7 @@
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -112,6 +113,8 @@
 			}
 
 		/**	Get the popup menu of this node: the commands of the menus of its view.
+		 *	Menus that are not a JMenu and entries that are not a JMenuItem are left out. A command that
+		 *	fails, or that is chosen after the node's view has changed, is reported to the user in a dialog.
 		 *	@return	the popup menu, or null if no view is shown for the node.
 		 */
 		public JPopupMenu getPopupMenu()	{
@@ -121,20 +124,41 @@
 			JPopupMenu	popup = new JPopupMenu();
 			Object[]	menus = mView.getMenus();
 			for (int i=0;menus != null && i<menus.length;i++)	{
+				// A view may offer menus or entries the popup cannot copy; those are left out rather than
+				// letting a ClassCastException lose the whole popup.
+				if (!(menus[i] instanceof JMenu))	{
+					continue;
+					}
 				Component[]	items = ((JMenu)menus[i]).getMenuComponents();
 				for (int j=0;j<items.length;j++)	{
+					if (!(items[j] instanceof JMenuItem))	{
+						continue;
+						}
 					SwingCommandActivator	activator = SwingCommandActivator.getCommandActivator((JComponent)items[j]);
 					if (activator != null)	{
 						final String	command = activator.getCommand();
+						final String	label = ((JMenuItem)items[j]).getText();
 						final View		view = mView;
-						JMenuItem		item = new JMenuItem(((JMenuItem)items[j]).getText());
+						JMenuItem		item = new JMenuItem(label);
 						item.addActionListener(new ActionListener()	{
 							public void actionPerformed(ActionEvent event)	{
+								Component	source = (Component)event.getSource();
+								// The node may have lost its view (its server gone, another node shown) while
+								// the popup was open; the command would then go to a view nobody sees.
+								if (getView() != view)	{
+									reportCommandFailure(source,label,command,"the view of this node is no longer shown.");
+									return;
+									}
 								try {
 									view.performCommand(command,Keywords.NONE);
 									}
 								catch (ComponentException componentException)	{
 									componentException.printStackTrace();
+									reportCommandFailure(source,label,command,describe(componentException));
+									}
+								catch (RuntimeException runtimeException)	{
+									runtimeException.printStackTrace();
+									reportCommandFailure(source,label,command,describe(runtimeException));
 									}
 								}
 							});
@@ -143,6 +167,36 @@
 					}
 				}
 			return popup.getComponentCount() > 0 ? popup : null;
+			}
+
+		/**	Tell the user that a command of the popup menu failed.
+		 *	@param	source	the menu item that was chosen.
+		 *	@param	label	the text of the menu item.
+		 *	@param	command	the command that was to be performed.
+		 *	@param	reason	why the command failed.
+		 */
+		void reportCommandFailure(Component source,String label,String command,String reason)	{
+			// The popup is hidden by now, but its items keep it as parent and it keeps the component it
+			// was shown on, which makes a better owner for the dialog.
+			Component	owner = source;
+			if ((source != null) && (source.getParent() instanceof JPopupMenu))	{
+				owner = ((JPopupMenu)source.getParent()).getInvoker();
+				}
+			JOptionPane.showMessageDialog(owner,
+				"The command \"" + label + "\" (" + command + ") on " + this + " failed:\n" + reason,
+				"Command failed",JOptionPane.ERROR_MESSAGE);
+			}
+
+		/**	Describe why a command failed.
+		 *	@param	cause	the exception the command failed with.
+		 *	@return	its message, or the name of its class when it has none.
+		 */
+		static String describe(Exception cause)	{
+			String	reason = cause.getMessage();
+			if ((reason == null) || (reason.trim().length() == 0))	{
+				return cause.getClass().getName();
+				}
+			return reason;
 			}
 
 		/**	{@inheritDoc} */
